Changing the account phone number leaves things half done. The number goes to the server exactly as typed, surrounding spaces included. Whatever the user types into the verification field is never sent. Confirming with the unchanged number still makes a server round trip. A second tap while the first request is running sends the change again. After the server accepts a new number, the app's cached user info still holds the old one, and the calling screen learns nothing. The confirm flow should send clean input once and leave local state matching what the server accepted.

Today preparedModifyTel reads et_tel, trims the text only to decide whether it is blank, and then hands the untrimmed text to ModifyTelTask. The verification string is the hard-coded empty string, even though the layout has an et_verify field that nothing reads. The task posts the number, that string and the cookie through UserUtil.modifyTel. On a result whose result field equals "true" ignoring case, it toasts st_text25 and calls finish(). Nothing else happens on success. The locally held UserInfo keeps its old phone value, and the activity sets no result.

That gap matters because the edit-user-info screen opens this one with an Intent, and it probably shows the phone from the same UserManager cache. After a successful change, the user returns to a screen that still shows the old number until the cache is refreshed some other way. Writing the accepted number into the cached UserInfo fixes that. UserInfo.phone is read as a plain field here, so it is probably assignable in the same way. Setting RESULT_OK with the number as an extra also lets a caller that starts this screen for a result react directly. I expose the extra key as a public constant, EXTRA_PHONE, so callers have a name to read it by. A caller that uses plain startActivity simply ignores the result, so existing launches keep working unchanged.

The untrimmed send is a plain inconsistency. The blank check already treats whitespace as noise, yet the value that leaves the device keeps it. Take " 13911112222 " typed with a leading and a trailing space. The present lines pass the blank check and send " 13911112222 " as params[0]. Under the new lines the trimmed "13911112222" is both checked and sent. The number written into the cache and returned to the caller is the same trimmed string, so everything downstream sees one value.

For the verification field, I read et_verify and trim it the same way, instead of passing a literal "". When the user leaves it empty, the value sent is still "", exactly as today, so the common path is unchanged on the wire. The parameter position and meaning in UserUtil.modifyTel stay as they are. Only the value now reflects the field the screen already shows. I do not make the code mandatory. getVerification is still empty, so there is no way yet to obtain one, and requiring it would lock the user out of the flow.

The unchanged-number case needs a baseline. initViews already normalises the stored phone for display, turning null or "null" into the empty string. I pull that normalisation into a small normalizeTel helper that also trims, and keep its result in mOriginalTel. The field is then filled from that value, and the cursor is placed at its end. In preparedModifyTel, after the blank check, a trimmed number equal to mOriginalTel closes the screen without a request. Say the stored phone is "13800000000" and the user taps confirm without touching it. The present lines show the progress dialog and send "13800000000" with "" and the cookie. The new lines finish immediately and send nothing. I chose a quiet finish over a toast because no existing string fits, and closing the screen is what success would have done anyway.

One display detail shifts slightly. A stored phone with surrounding whitespace now shows trimmed, where it used to show verbatim. The null and "null" handling is unchanged: the "null" comparison still applies to the raw stored value before trimming. I think showing the trimmed form is right, because otherwise the baseline and the field text would disagree and a confirm would look like a change.

Double submission comes from the confirm tap calling preparedModifyTel with no memory of a running request. ProgressHUD.show is called with two true flags, which probably makes the dialog cancelable, so the user can dismiss it and tap again while the first request is still in flight. I keep the running task in mModifyTask. An isModifying helper checks that it is non-null and that its status is not FINISHED. preparedModifyTel returns early when that holds. onPostExecute clears the reference first thing, because AsyncTask reports FINISHED only after onPostExecute returns, and clearing it there lets the user retry right after a failure toast.

I considered disabling tv_finish while the request runs instead of tracking the task. That would need re-enabling on every exit path and would fight with the cancelable dialog. A status check on the task is simpler and cannot get stuck.

The task has to know which number it sent in order to apply it on success. I give ModifyTelTask a constructor that takes the trimmed number and keeps it in a final field. doInBackground keeps reading params[0] and params[1], so the comment tying the execute order to those parameters stays true. I could read the number back out of the params array in onPostExecute, but that array is not available there. Storing it in a field during doInBackground would rely on cross-thread visibility, whereas a constructor-set final field has no such question.

On success, the new applyNewTel method does three things. It writes the number into the cached UserInfo when there is one. It updates mOriginalTel. It sets RESULT_OK with an Intent carrying the number under EXTRA_PHONE. This needs an import of android.content.Intent. setResult and RESULT_OK come from the activity base class, which probably extends Activity like any screen with setContentView and finish. The toast and finish() that follow are unchanged, and so are the failure branches: a non-true result still toasts result.message, and a null result still toasts network_watch_no.

The header comment describes the old confirm flow, so it has to change. So does the remark that the number is sent untrimmed, and so does the comment in onPostExecute about what success does. I rewrite all three so they describe trimming, the unchanged-number exit, the in-flight guard and the local update with the result extra. onDestroy still dismisses _pdPUD, and the field comment about that stays accurate.

Edge cases I checked are these. A blank number still hits the st_text11 toast first, and focus now moves back to the number field. When there is no cached UserInfo, mOriginalTel stays "", so any non-blank number counts as a change, and applyNewTel skips the cache write but still sets the result. If the server rejects the number, nothing local is touched and the user can tap again, because the task reference is already cleared. The ThreadShow runnable and the empty verification hooks are left alone, since nothing in this change depends on them.

A test should pin down several things. Padded input is sent trimmed. Text typed into the verification field reaches modifyTel in second position, and an empty field still yields "". Confirming with the stored number finishes without starting a task. A second confirm during a running request starts no second task. A "true" result leaves the cached phone equal to the trimmed number and sets RESULT_OK with that number under EXTRA_PHONE. A non-true result leaves the cached phone as it was.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the phone number bound to the account. initViews wires the back, confirm
  * and verification buttons and fills the number field with the stored phone, showing empty for
- * null or "null". Confirming rejects a blank number; otherwise ModifyTelTask sends the number, a
- * verification string and the stored cookie in the background. It finishes the screen when the
- * server reports success.
+ * null or "null". Confirming trims the number and rejects a blank one, closes the screen without
+ * a request when the number equals the stored phone, and ignores the tap while a request is still
+ * running. Otherwise ModifyTelTask sends the trimmed number, the trimmed contents of the
+ * verification field and the stored cookie in the background. When the server reports success it
+ * writes the new number into the cached user info, returns it to the caller as the EXTRA_PHONE
+ * result extra and finishes the screen.
  */
 package com.telnozo.view.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,23 @@
      * Set by ModifyTelTask and dismissed in onDestroy, so the dialog does not outlive the screen.
      */
     protected ProgressHUD _pdPUD;
+
+    /**
+     * Result extra carrying the number the server accepted, set together with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The request currently running, or null when none has been started or the last one has
+     * returned.
+     */
+    private ModifyTelTask mModifyTask;
+
+    /**
+     * The stored phone as shown when the screen opened, "" when there is none.
+     */
+    private String mOriginalTel = "";
+
     private Button bt_verify;
 
     private EditText et_verify;
@@ -86,8 +107,9 @@
         UserInfo userInfo = UserManager.getManager().getUserInfo();
 
         if (userInfo != null) {
-            String uTel = userInfo.phone;
-            et_tel.setText(uTel == null || "null".equalsIgnoreCase(uTel) ? "" : uTel);
+            mOriginalTel = normalizeTel(userInfo.phone);
+            et_tel.setText(mOriginalTel);
+            et_tel.setSelection(mOriginalTel.length());
         }
 
         // 给非主标题加颜色
@@ -96,20 +118,44 @@
     }
 
     private void preparedModifyTel() {
-        String telnumber = et_tel.getText().toString();
-        String verify = "";
-
-        // Spaces-only input counts as blank and stops with a toast, but the number is sent
-        // untrimmed.
-        if ("".equals(telnumber.trim())) {
+        // A tap while the previous request is still running would send the same change twice.
+        if (isModifying()) {
+            return;
+        }
+
+        String telnumber = et_tel.getText().toString().trim();
+        String verify = et_verify.getText().toString().trim();
+
+        // Spaces-only input counts as blank and stops with a toast.
+        if ("".equals(telnumber)) {
             Toast.makeText(getApplicationContext(), getString(R.string.st_text11),
                     Toast.LENGTH_SHORT)
                     .show();
+            et_tel.requestFocus();
             return;
         }
 
+        // Nothing to change: leave without a round trip to the server.
+        if (telnumber.equals(mOriginalTel)) {
+            finish();
+            return;
+        }
+
         // The order matches params[0] and params[1] in doInBackground.
-        new ModifyTelTask().execute(telnumber, verify);
+        mModifyTask = new ModifyTelTask(telnumber);
+        mModifyTask.execute(telnumber, verify);
+    }
+
+    private boolean isModifying() {
+        return mModifyTask != null && mModifyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Maps a stored phone to the text shown and compared: "" for null or "null", otherwise the
+     * value without surrounding whitespace.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null || "null".equalsIgnoreCase(tel) ? "" : tel.trim();
     }
 
     @Override
@@ -127,9 +173,35 @@
     }
 
     /**
+     * Brings the locally kept state in line with a number the server has accepted: the cached
+     * user info, the baseline used to detect an unchanged number, and the result returned to the
+     * caller.
+     */
+    private void applyNewTel(String newTel) {
+        UserInfo userInfo = UserManager.getManager().getUserInfo();
+        if (userInfo != null) {
+            userInfo.phone = newTel;
+        }
+        mOriginalTel = newTel;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, newTel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 修改手机号
      */
     private class ModifyTelTask extends AsyncTask<String, Void, BaseResultEntry> {
+        /**
+         * The trimmed number being sent, written to the cached user info on success.
+         */
+        private final String mNewTel;
+
+        ModifyTelTask(String newTel) {
+            mNewTel = newTel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,11 +214,14 @@
             if (_pdPUD != null) {
                 _pdPUD.dismiss();
             }
+            // Cleared before anything else so a failed attempt can be retried at once.
+            mModifyTask = null;
             if (result != null) {
-                // result is a string compared with "true" ignoring case. Success toasts and closes
-                // the screen, another value shows the server message, and null shows the
-                // network_watch_no message.
+                // result is a string compared with "true" ignoring case. Success stores the new
+                // number locally, sets the result, toasts and closes the screen, another value
+                // shows the server message, and null shows the network_watch_no message.
                 if ("true".equalsIgnoreCase(result.result)) {
+                    applyNewTel(mNewTel);
                     Toast.makeText(mContext, getString(R.string.st_text25), Toast.LENGTH_SHORT)
                             .show();
                     finish();
